When writing a fill-in-the-blank question, an author often has the full sentence in the title already and wants one of its words to become a blank. Today, selecting that word and opening the fill dialog gives an empty answer box. The answer has to be typed again, and confirming puts the blank in front of the word, which must then be deleted by hand. The selected text should already be in the answer box, still editable, and confirming should put the blank in its place. With nothing selected, or a selection touching an existing blank, everything should work as it does now.

The confirm handler in showFillDialog only knows a cursor. It reads getSelectionStart() from the title and splices the placeholder with nick.replace(editSelectionStart, editSelectionStart, spannable), a zero-width range, so nothing in the title is ever consumed. The end of a selection is not read at all, and nothing carries the selected text into the answer field. An author who marks a word therefore gets a blank before it and the answer still standing in the stem.

Take the title "abcdef" with "cd" selected, offsets 2 to 4. Under the present lines the author types "cd" into the dialog, and the splice at 2 gives "abflagcdef", with the answer readable right after the blank. Under the new lines the dialog opens with "cd" filled in, and on confirm the range 2 to 4 is replaced, giving "abflagef". If the author changes the answer to "xyz" first, the blank stands for "xyz" and "cd" still gives way, because the selection decides the place and the field decides the answer.

I take the selection when the dialog opens rather than on confirm. The dialog takes window focus from the title, and some Android versions may collapse a selection at that moment, so a later read could quietly fall back to a cursor. I use Math.min and Math.max on the two ends because a selection made backwards can report a start greater than its end. If the title has no selection position, the lower value is negative, and the helper treats that as nothing selected.

Not every selection can become an answer. A placeholder is the literal "flag" in the title, and each one is paired with an answer by order, so swallowing one would leave an answer without its blank. Looking for "flag" inside the selected text would miss a selection that cuts through a placeholder. Instead I compare the count in the whole title with the counts before and after the range. For "aflagb" with offsets 3 to 6 selected, "afl" and the empty tail both count 0 against a total of 1, so the helper returns an empty string and the dialog starts empty, with the blank going in at the cursor as it does now. Removing the covered blank and its answer would be the alternative, but silently deleting answers is a surprise I do not want here.

Because the range is remembered while the dialog is open, it can go stale if the title is replaced underneath it. On confirm I check that the title still contains the remembered text at the remembered offset, using startsWith with an offset, which simply returns false when the offset lies past the end. If the check fails, the current cursor is used with an empty range. That also protects the case of an emptied title, where an old offset must not be used for the answer position.

The splice then uses a start and an end. With no selection the two are equal, so both the bound check and the replacement behave exactly as before. With a selection, the bound has to look at the end, since that is the larger offset. The range is only right as long as nick mirrors the title, which is the same assumption the zero-width insertion already makes.

The prefill goes in after the dialog's own text listener is attached, so that the character counter and the clear icon should follow the filled-in text; I still have to check that on screen. I also want to check whether the dialog's input field limits length or lines, because a long selection could then arrive shortened. The author sees the shortened answer before confirming, and cancelling leaves the title alone, so I do not add a rule for it.

A test should pin down the "abcdef" case, including the answer "cd" and the resulting title. It should also cover a word selected between two existing blanks, where the new answer must land between the two old ones. A cursor without a selection must give the old insertion, and the "aflagb" selection must leave the existing answer in place. QuestionCreateActivity calls saveData, draftData and isUpdate on this fragment, and none of those signatures needs to move.

@@ -2,7 +2,8 @@
  * Edits a fill-in-the-blank question. The title EditText holds the stem, and each blank appears in
  * it as the literal placeholder "flag", drawn by a MyReplaceSpan. The i-th answer in dataList
  * belongs to the i-th placeholder, and nick is a spanned copy of the title that the title
- * TextWatcher keeps in step with the user's edits. showFillDialog inserts a blank, and setData
+ * TextWatcher keeps in step with the user's edits. showFillDialog inserts a blank at the cursor or
+ * turns the selected title text into one, and setData
  * rebuilds the stem and answers from a loaded question, taken from the arguments or from an
  * EventBus event. isSubmit and isUpdate post SubmitEvent and UpdateEvent so the host knows whether
  * the question can be submitted and whether it differs from the loaded one; saveData and draftData
@@ -472,9 +473,33 @@
     }
 
     /**
+     * Returns the title text between start and end as a proposed answer, or "" when the range is
+     * empty or touches an existing blank.
+     */
+    private String getSelectedAnswer(int start, int end) {
+        if (start < 0 || start == end) {
+            return "";
+        }
+        String title = dataBinding.questionNewTopic.etTitle.getText().toString();
+        // A placeholder that is covered or cut by the range is missing from the text around it.
+        int outside = countStr(title.substring(0, start), "flag") + countStr(title.substring(end), "flag");
+        if (outside != countStr(title, "flag")) {
+            return "";
+        }
+        return title.substring(start, end);
+    }
+
+    /**
      * 快速输入答案弹窗
      */
     private void showFillDialog() {
+        // Taken before the dialog opens, because the selection may collapse once the title's
+        // window loses focus. A selection made backwards has its start after its end.
+        int titleStart = dataBinding.questionNewTopic.etTitle.getSelectionStart();
+        int titleEnd = dataBinding.questionNewTopic.etTitle.getSelectionEnd();
+        int selectedStart = Math.min(titleStart, titleEnd);
+        String selectedText = getSelectedAnswer(selectedStart, Math.max(titleStart, titleEnd));
+
         // Centred and not cancellable by an outside touch, so only cancel or confirm close it.
         Dialog fillDialog = new Dialog(context, R.style.DialogNoAnimStyle);
         View fillView = LayoutInflater.from(context).inflate(R.layout.dialog_question_fill, null);
@@ -528,6 +553,12 @@
                 tvTitle.setText("已输入 " + s.toString().length() + " 个字");
             }
         });
+
+        // Filled in after the watcher is attached, so the counter and the delete icon follow it.
+        if (!TextUtils.isEmpty(selectedText)) {
+            etfill.setText(selectedText);
+            etfill.setSelection(etfill.getText().length());
+        }
 
         ivDelete.setOnClickListener(v -> {
             // Clears the answer and resets the counter text to zero.
@@ -576,6 +607,14 @@
             // Read before the title is rewritten, because the rewrite moves the cursor; both the
             // splice point and the answer position come from it.
             int editSelectionStart = dataBinding.questionNewTopic.etTitle.getSelectionStart();
+            int editSelectionEnd = editSelectionStart;
+            // Text selected when the dialog opened is replaced by the blank, provided the title
+            // still holds it at the same place.
+            String titleText = dataBinding.questionNewTopic.etTitle.getText().toString();
+            if (!TextUtils.isEmpty(selectedText) && titleText.startsWith(selectedText, selectedStart)) {
+                editSelectionStart = selectedStart;
+                editSelectionEnd = selectedStart + selectedText.length();
+            }
             QuestionFillAdpBean fillAdpBean = new QuestionFillAdpBean();
 
             if (TextUtils.isEmpty(dataBinding.questionNewTopic.etTitle.getText().toString())) {
@@ -592,8 +631,8 @@
                 SpannableStringBuilder spannable = new SpannableStringBuilder("flag");
                 spannable.setSpan(replaceSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 判断选择位置是否逾距
-                if (editSelectionStart <= nick.length()) {
-                    nick.replace(editSelectionStart, editSelectionStart, spannable);
+                if (editSelectionEnd <= nick.length()) {
+                    nick.replace(editSelectionStart, editSelectionEnd, spannable);
                 }
             }
             // 添加填空后隐藏快速添加填空页面
